On the sign-in screen, typing a valid email and password still leaves the user reaching for the login button. Nothing on the keyboard starts the login, neither the Done key nor Enter on a hardware keyboard, although the password is the last thing people type. Let both keys log in from the password field, under the same condition that enables the button. When the input is not valid, no login should start and the keys should act as the platform normally makes them. One press must send one login, and the button must keep working as it does now.

At the moment the two input fields influence the login button as they change, and the warning views as they gain or lose focus. The text watchers call configureLoginState, which runs isValidEmail on the email text and isValidPassword on the password text, and passes the combined result to setUserInteractionEnabled on the button. The password field has no editor action listener, so a key press that means "I am finished" goes no further than the platform's own handling. The user has typed everything needed and then has to leave the keyboard to tap the button.

The condition for submitting already exists, but it sits in a local value inside configureLoginState, where nothing else can reach it. If the keyboard path had its own copy of the two checks, the button and the Done key could drift apart. So I move the check into isLoginInputValid and let configureLoginState ask it. The button still gets exactly the same boolean, and the existing remark that both fields are read fresh on each call now describes the shared check, where it still holds.

For the submission itself I call onLogin instead of talking to the controller from the listener. The header comment says onLogin hands the credentials to the controller, and the keyboard should take that same route. Another option would be performClick on the button, but then the result would depend on how setUserInteractionEnabled disables a view, which I would have to check. Asking the validity question directly is clearer.

The field also has to offer a Done key. The layout may already arrange that, but I would rather not rely on it, so the listener setup puts IME_ACTION_DONE into imeOptions. Assigning the constant alone would wipe any other flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. This assumes the password field is single-line, which it probably is, since a multi-line field would keep Enter for line breaks.

The two keys arrive differently. The on-screen Done key reaches the listener as IME_ACTION_DONE, usually with a null event. A hardware Enter key reaches it as a key event, once on the press and, if the press was claimed, again on the release. Logging in on any call would send two requests for one keystroke, and a held key would add more through repeats. So a press is claimed by returning true and does nothing else, and the release does the work. Any other action id without an Enter event returns false straight away.

Take an email and a password that both pass their checks. Today the button is enabled and Done merely gets the platform default. With the new handling, actionId is IME_ACTION_DONE, isLoginInputValid returns true, onLogin runs once and the listener returns true. With Enter, the ACTION_DOWN call returns true without logging in, and the ACTION_UP call logs in. Now take the same email with a password that isValidPassword rejects: the button is disabled as before, Done returns false and no login starts, so the platform does what it does today, which for Done is to close the keyboard.

Returning true for a handled Done has a side effect: the platform then skips its own closing of the keyboard. For that reason I call hideKeyboard with the password field before onLogin, while that field is certainly attached to the window. Otherwise the keyboard might stay up over the screen while the request runs. If onLogin hides the keyboard as well, a second call should be harmless.

SignUpWallActivity starts this screen for a result and AccountFragment starts it plainly; neither passes anything in, so both keep working untouched. A test should pin four things: Done with valid input produces exactly one login call, an Enter press and release together produce exactly one, Done with a rejected password produces none and returns false, and the button's enabled state still follows the two checks as text changes. A held Enter, meaning several ACTION_DOWN events before one ACTION_UP, is worth adding, because that is where a careless version would send duplicates.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. Each text change in the email and password fields, and each time
  * either field loses focus, reruns configureLoginState, which enables the login button only when
- * both fields pass validation. onLogin hands the credentials to the injected LoginController,
+ * both fields pass validation. The Done action and the Enter key in the password field log in
+ * under the same condition. onLogin hands the credentials to the injected LoginController,
  * which reports back through the LoginControllerDelegate callbacks because onCreate registers this
  * activity as its delegate. A successful login, or a sign-up that returns RESULT_OK under
  * REQUEST_LIKE_RECIPE, finishes with an OK result. A failed login shows the error text in the
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +89,17 @@
             }
         })
 
+        // The password is the last input, so its keyboard offers Done to log in. Only the action
+        // bits are replaced, which keeps any other IME flags set in the layout.
+        findViewById<EditText>(R.id.editText_login_password).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    return onPasswordEditorAction(v, actionId, event)
+                }
+            })
+        }
+
         // The text watchers keep the button state current while typing, whereas the focus
         // listeners only run on blur.
         findViewById<EditText>(R.id.editText_login_email).addTextChangedListener(object : TextWatcher {
@@ -121,13 +135,41 @@
      * Both fields are read fresh on each call, so any listener can call this without passing
      * state.
      */
+    private fun isLoginInputValid(): Boolean {
+        return findViewById<EditText>(R.id.editText_login_email).text.isValidEmail() &&
+                findViewById<EditText>(R.id.editText_login_password).text.isValidPassword()
+    }
+
     private fun configureLoginState() {
-        val isLoginValidState : Boolean = findViewById<EditText>(R.id.editText_login_email).text.isValidEmail() &&
-                findViewById<EditText>(R.id.editText_login_password).text.isValidPassword()
-
         findViewById<Button>(R.id.button_login_activity_login).apply {
-            setUserInteractionEnabled(isLoginValidState)
-        }
+            setUserInteractionEnabled(isLoginInputValid())
+        }
+    }
+
+    /**
+     * Logs in on Done or Enter if the input is valid. Returning false leaves the key to the
+     * platform's default handling.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on repeat and on release. The press is only claimed here, so
+        // that the release logs in exactly once.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        if (!isLoginInputValid()) {
+            return false
+        }
+
+        // A handled Done action no longer closes the keyboard by itself.
+        hideKeyboard(field)
+        onLogin(field)
+        return true
     }
 
     fun onForgotPassword(view: View) {
